When a test plays another client through call(), a failing request says almost nothing. An HTTP error status surfaces as a bare I/O exception, so the body the stub server sent back is lost. An empty or non-JSON body fails inside the scanner or the JSON parser. A reply without Result fails with no hint of what came back. Tests also cannot read any field other than Result, and cannot check a Result in a way that shows the whole reply when it differs. Every such failure should name the request and show what the server answered, and tests should be able to read the full reply.

Today call() builds a query string from name/value pairs, opens an HttpURLConnection to the stub server and calls getInputStream() at once. It reads the whole stream with a Scanner using the "\\A" delimiter, parses the result as a JSONObject and returns getString("Result"). The connection is never disconnected, and the status code is never looked at.

The weak spot is what happens when the stub does not answer as expected. For an error status, getInputStream() throws an IOException that, as far as I know the platform, carries the code and URL at most and never the body. The stub's explanation is in the error stream, and nothing reads it. An empty body makes Scanner.next() throw NoSuchElementException, which says nothing about which request it was. A body that is not JSON, or JSON without Result, fails with a JSONException from deep inside org.json. The coin test, for example, does assertEquals("OK", call("/app/inviteChangeGoldCoin.faces", "memberId", id(...))). If the back end answers with some other Result, the assertion shows only that string, even though the reply may hold a message explaining why.

Tests also have no way to reach the rest of a reply. call() returns only Result by design, and I want to keep it that way for the existing callers. So I am adding a method that returns the whole JSONObject, and call() becomes a thin layer over it. That keeps every existing use of call() returning the same string for a normal reply, while tests that need other fields get them without a second HTTP helper.

The request itself now happens in one place. It builds the URL, opens the connection and asks for getResponseCode() before touching any stream. A status of 400 or above becomes an AssertionError naming the GET URL and the status, together with the error stream's text. A 2xx or 3xx reply reads the input stream. A missing or empty body becomes an AssertionError naming the request. A body that does not parse becomes an AssertionError that quotes the body. Everything is wrapped so that the connection is disconnected in a finally block.

I chose AssertionError rather than an IOException or RuntimeException because these are test helpers. When the stub misbehaves, it is a test failure and should read like one in the runner. The helpers already declare throws Exception, so callers are unaffected by the type either way. I also considered only wrapping the existing IOException with more text, but that would still lose the error body, which is the most useful part.

Reading streams moves into a small private method. It returns null for a null stream, because getErrorStream() can be null when the server sent no body. It also returns null for an empty stream, using hasNext() before next() so the scanner never throws. It closes the stream in a finally block, which the current code does only on the happy path. Returning null rather than an empty string lets the callers say "no body" explicitly.

URL building also moves into its own method, so that the failure messages and the request use the same text. Its behaviour for well-formed pairs is the same as today: values go through String.valueOf and URLEncoder.encode as UTF-8, names are appended as they are, and the first pair gets "?" while later ones get "&". One thing changes on purpose. An odd number of params now throws IllegalArgumentException listing the params, instead of an ArrayIndexOutOfBoundsException on params[i + 1]. The comment that promises the old exception must change with it. No correct caller passes an odd count, so nothing that works today is affected.

call() itself now checks has("Result") before reading it. If the field is missing, it fails with the URL and the whole reply rather than a JSONException saying only that Result has no value. I am also adding a helper that sends a request and asserts its Result equals an expected string. Its failure message includes the URL and the full JSON reply, so that a test like the coin one can get the server's reasons on failure. It uses optString with a null fallback, so a missing Result counts as a mismatch rather than an exception.

Here are two examples. Take call("/app/inviteChangeGoldCoin.faces", "memberId", 5) where the stub answers 200 with {"Result":"OK"}. Both the old and new code send GET http://127.0.0.1:PORT/app/inviteChangeGoldCoin.faces?memberId=5 and return "OK". Now suppose the stub answers 500 with a text body describing the fault. The old code throws an IOException from getInputStream() without that text. The new code throws an AssertionError reading "GET <that url> answered 500: " followed by the body. A second case: call("/x", "memberId") today throws ArrayIndexOutOfBoundsException at index 1. With the change it throws IllegalArgumentException with "params must be name/value pairs: [memberId]".

Edge cases I am keeping in mind are these. A 3xx status is not treated as an error; HttpURLConnection follows redirects on its own, so the final response is what gets read. An error status with no error stream prints "no body" rather than failing on null. Parsing uses org.json's JSONException, which needs a new import, and the params message uses Arrays.toString, which needs java.util.Arrays. IOException is imported for the reading helper's signature. The file header comment says call() returns only its Result field. That stays true, but the comment should also mention the full-reply and checking helpers.

The rest of the file stays as it is. find, fill, press, shown, row, text, waitForCount, confirm and id are untouched, because the problem lies only in how another client's requests are made and reported. Names other tests rely on, call in particular, keep their signatures and their results for well-formed replies.

A test for this should pin down four things. A normal reply still yields the same Result through call(). An error status produces a message containing the status and the server's body. A reply without Result fails with the body quoted. The checking helper passes silently when the Result matches and otherwise fails with the whole reply in its message.

@@ -3,17 +3,22 @@
  * activity. Lookups go through current().getView(), so the top fragment's view wins over views
  * with the same id further down. Each UI action ends with idle(), so that work queued on the main
  * looper runs before the next check. call() plays another client by sending a GET straight to the
- * stub server and returns only its Result field.
+ * stub server and returns only its Result field; reply() returns the whole JSON body, and expect()
+ * checks the Result while showing the whole reply on a mismatch. A request that fails at the HTTP
+ * level, or answers with an empty or non-JSON body, fails with the URL and what the server sent.
  */
 package com.solnemex.android.beauty.member;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -91,21 +96,48 @@
 
 	/** A request to the back end as another client sends it; returns its Result. */
 	protected String call(String path, Object... params) throws Exception {
-		// params are read as name/value pairs. For example, ("memberId", 5, "groupName", "A")
-		// gives ?memberId=5&groupName=A. Only values are URL-encoded, as UTF-8 and through
-		// String.valueOf so that ints work. An odd count throws ArrayIndexOutOfBoundsException.
-		StringBuilder url = new StringBuilder("http://127.0.0.1:" + StubServer.PORT + path);
-		for (int i = 0; i < params.length; i += 2) {
-			url.append(i == 0 ? "?" : "&").append(params[i]).append('=')
-					.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+		// Only the Result field is returned; reply() gives the whole body when a test needs more.
+		JSONObject reply = reply(path, params);
+		if (!reply.has("Result")) {
+			throw new AssertionError("GET " + url(path, params) + " has no Result: " + reply);
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-		InputStream in = connection.getInputStream();
-		// The "\\A" delimiter makes the whole body a single token. An empty body makes next()
-		// throw.
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return new JSONObject(body).getString("Result");
+		return reply.getString("Result");
+	}
+
+	/** The whole JSON reply to a request as another client sends it, for fields beside Result. */
+	protected JSONObject reply(String path, Object... params) throws Exception {
+		String url = url(path, params);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				// getInputStream() would throw without the body; the error stream says what went
+				// wrong on the server's side.
+				String error = read(connection.getErrorStream());
+				throw new AssertionError("GET " + url + " answered " + status + ": "
+						+ (error == null ? "no body" : error));
+			}
+			String body = read(connection.getInputStream());
+			if (body == null) {
+				throw new AssertionError("GET " + url + " answered " + status + " with no body");
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("GET " + url + " answered with no JSON object: " + body);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Sends a request as another client and fails, showing the whole reply, unless its Result is result. */
+	protected void expect(String result, String path, Object... params) throws Exception {
+		JSONObject reply = reply(path, params);
+		if (!result.equals(reply.optString("Result", null))) {
+			throw new AssertionError("GET " + url(path, params) + " expected Result " + result
+					+ " but answered " + reply);
+		}
 	}
 
 	/**
@@ -114,4 +146,35 @@
 	protected int id(String mobile) {
 		return server.member(mobile).id;
 	}
+
+	/** The stub server's URL for path, with params read as name/value pairs. */
+	private String url(String path, Object... params) throws Exception {
+		// For example, ("memberId", 5, "groupName", "A") gives ?memberId=5&groupName=A. Only
+		// values are URL-encoded, as UTF-8 and through String.valueOf so that ints work.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs: "
+					+ Arrays.toString(params));
+		}
+		StringBuilder url = new StringBuilder("http://127.0.0.1:" + StubServer.PORT + path);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? "?" : "&").append(params[i]).append('=')
+					.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+		}
+		return url.toString();
+	}
+
+	/** The whole stream as UTF-8 text, or null when there is no stream or it is empty. */
+	private String read(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			// The "\\A" delimiter makes the whole body a single token; hasNext() is false when
+			// the body is empty.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : null;
+		} finally {
+			in.close();
+		}
+	}
 }
